The profile panel leaves its hosting screen out of both rows. Flipping do-not-disturb saves the state and tells nobody, so the screen cannot react. Tapping chat history always opens or returns to a chat and finishes the screen, so a host cannot ask first or do something else.

Let a host optionally hear about do-not-disturb changes once they are saved, and take over the chat-history tap, knowing the peer and whether a chat screen lies right below. It must be able to resume the usual behaviour later. Nothing should reach the host after the view is destroyed. Screens that do not opt in must see no difference.

Both rows of this view act entirely on their own. The switch callback writes "MsgDisturb" to preferences and ends there. The chat-history callback consults ActivityStack, perhaps starts a ChatActivity, and then calls mActivity.finish() in every case. The screen that owns the view is closed by a child it cannot influence, and it never learns that a setting was flipped under it.

For the switch, the gap is one of notification. A host that wants to show a muted marker, or hand the new state on as an activity result, has no signal to act on; it would have to read the preference back at some moment of its own choosing. The callback already holds the value as isOn, so passing it along costs almost nothing.

For the chat-history row, the gap is one of control. The finish is unconditional, so a host with unsaved input has no chance to ask the user first. There is also an ambiguity in the stack check: it compares the entry at size() - 2 with the simple name of ChatActivity, and a class name says nothing about whose chat that is. Finishing may therefore land the user in a chat with someone else. The view does not know enough to settle that, but a host may, so it is worth telling the host which of the two paths is about to be taken.

I want a single optional listener with two methods, rather than two separate hooks. The rows belong to one panel and one host, and a single interface keeps the wiring to one call. Since the listener is set after construction, the existing constructor keeps its signature. The profile settings screen, which builds the view from an identifier and itself and later calls onDestory, compiles and behaves as it does today.

A simple flag such as "do not finish" is the obvious alternative, but it serves badly. When a chat screen is just below, the row's only action is the finish, so suppressing it would turn the tap into a dead button. Letting the host claim the whole tap avoids that half state: either the usual behaviour runs completely, or none of it does.

Claiming the tap is only useful if the host can carry on afterwards. A confirmation dialog answers asynchronously, so the callback has to return before the user has decided. I therefore move the default behaviour out of the anonymous click listener into a public method, openChatHistory, which the host can call once the answer arrives. Without it, every host would have to copy the stack check, the startChat arguments and the finish.

openChatHistory must not consult the listener itself. If it did, a host that returns true and later resumes would be asked again, and might claim the tap again without end. The question belongs in the click callback alone, and the method does the work directly. It also checks the stack afresh instead of reusing the answer given to the host, because time may have passed in between. A small private helper, isChatBelow, holds the check so that the two uses cannot drift apart.

The arguments differ on purpose. The chat callback receives identify, name and the stack answer, which is everything the default path works from. The name may be null when no profile was found, and I document that rather than substitute something, since startChat receives the same null today. The do-not-disturb callback receives only the boolean: "MsgDisturb" carries no peer id, so the setting is shared by the whole app, and passing a peer would suggest a per-peer mute that does not exist.

Order matters for the switch. The notification comes after both branches of the existing if, so by the time the host hears isOn the corresponding put call has been made. Putting it earlier would invite a host to read the preference back and find the old value. I leave the key, the preferences name and the stored booleans alone, because saved data depends on them.

Take a host whose listener returns true, with identify "peer42" and a stack of three screens where index 1 is not a ChatActivity. Under the present lines a tap starts a chat with "peer42" and finishes the screen. Under the new lines the listener is called with "peer42", the cached name and false, and the tap stops there. If the host then calls openChatHistory, the chat starts with the same arguments and the screen finishes. With no listener, or with one that returns false, the tap goes straight through to that same result.

Now take the same stack with a ChatActivity at index 1. Today no chat is started and the finish alone reveals the one below. The new lines do the same by default, but a listener first receives true for chatBelow. A host that knows the chat below belongs to another peer can then claim the tap and do something better. For the switch, moving it to off writes false exactly as now, and a listener is then called with false.

Lifetime needs a little care. A host will typically implement the listener as an inner class or as the activity itself, so the view would hold one more reference to it. onDestory is currently empty and the profile settings screen already calls it, which makes it the natural place to drop the listener. After that the rows fall back to acting alone, and no late callback reaches a screen that is going away. Passing null to the setter detaches it earlier in the same way.

Tests should pin down the untouched default first: with no listener, a tap starts a chat only when none is just below, and it finishes in both cases. Next, a listener returning true must prevent both the start and the finish, and a later openChatHistory must perform them without consulting the listener again. A listener returning false must match the default. For the switch, each reported change should give one call with the same value, after the write. Finally, once onDestory has run, neither callback should fire.

@@ -2,7 +2,8 @@
  * Builds a profile panel for one chat peer with two setting rows. The first is a do-not-disturb
  * switch that saves its state to preferences. The second is a chat-history row that opens or
  * returns to a one-to-one chat. The constructor stores the peer id, wires both rows, then looks up
- * the friend profile to cache the display name used when the chat is opened.
+ * the friend profile to cache the display name used when the chat is opened. A hosting screen may
+ * set a listener to hear about the switch and to take over a tap on the chat-history row.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -37,6 +38,32 @@
 	private String identify;
 	private SettingItemData mSettingData;
 	private String name;
+	private ProfileActionListener mActionListener;
+
+	/**
+	 * Lets the hosting screen take part in what the two rows do. It is optional: with none set, the
+	 * switch only saves its state and the chat-history row opens or returns to a chat by itself.
+	 */
+	public interface ProfileActionListener {
+
+		/**
+		 * Called each time the do-not-disturb switch reports a change, after the state has been
+		 * saved. The state is one setting for the whole app, so no peer id comes with it.
+		 */
+		void onDisturbChanged(boolean isOn);
+
+		/**
+		 * Called when the chat-history row is tapped, before a chat is opened or the screen
+		 * finishes.
+		 *
+		 * @param identify  the peer id this view was built with
+		 * @param name      the peer's display name, or null when no profile was found
+		 * @param chatBelow true when a chat screen, whoever it is with, lies right below this one
+		 * @return true to take the tap over, so that nothing is opened or finished unless the host
+		 *         calls openChatHistory; false to let the row go on as usual
+		 */
+		boolean onChatHistoryClick(String identify, String name, boolean chatBelow);
+	}
 
 	/**
 	 * num is kept as identify and serves both as the key for the profile lookup and as the peer id
@@ -70,6 +97,10 @@
 				} else {
 					PrefsHelper.getInstance("TELDATRO_APP.prefs").put(mActivity, "MsgDisturb", true);
 				}
+				// The host hears of the change only once the state is stored.
+				if (mActionListener != null) {
+					mActionListener.onDisturbChanged(isOn);
+				}
 
 			}
 		});
@@ -86,17 +117,42 @@
 		settingChatHistory.setOnSettingButtonClickListener(new SettingButton.SettingButtonClickListener() {
 
 			public void onSettingButtonClick() {
-				// only open a new chat if the chat screen is not right below the current one
-				if (!ActivityStack.getInstance().isActivityAt(ActivityStack.getInstance().size() - 2,
-						ChatActivity.class.getSimpleName())) {
-					// name is still null here when showProfile found no profile for identify.
-					ChatActivity.startChat(mActivity, identify, name, TIMConversationType.C2C);
+				// A host that takes the tap over decides itself whether the chat is opened.
+				if (mActionListener != null
+						&& mActionListener.onChatHistoryClick(identify, name, isChatBelow())) {
+					return;
 				}
-				// The screen finishes whether or not a chat was started; when ActivityStack
-				// reports a ChatActivity just below, finishing alone returns the user to it.
-				mActivity.finish();
+				openChatHistory();
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener for the two rows, replacing any earlier one. Null removes it.
+	 */
+	public void setProfileActionListener(ProfileActionListener listener) {
+		mActionListener = listener;
+	}
+
+	/**
+	 * Does what a tap on the chat-history row does by default: opens the one-to-one chat, or
+	 * returns to the chat screen right below, and finishes the current screen. The listener is not
+	 * asked, so a host that took a tap over can call this to carry on.
+	 */
+	public void openChatHistory() {
+		// only open a new chat if the chat screen is not right below the current one
+		if (!isChatBelow()) {
+			// name is still null here when showProfile found no profile for identify.
+			ChatActivity.startChat(mActivity, identify, name, TIMConversationType.C2C);
+		}
+		// The screen finishes whether or not a chat was started; when ActivityStack
+		// reports a ChatActivity just below, finishing alone returns the user to it.
+		mActivity.finish();
+	}
+
+	private boolean isChatBelow() {
+		return ActivityStack.getInstance().isActivityAt(ActivityStack.getInstance().size() - 2,
+				ChatActivity.class.getSimpleName());
 	}
 
 	public void showProfile() {
@@ -119,6 +175,8 @@
 
 	@Override
 	public void onDestory() {
+		// The listener is usually the screen itself, which is going away.
+		mActionListener = null;
 
 	}
 
